Tapping the title of a rule row in the rule dialog is a dead tap whenever the rule's type has no web page. Only types 0, 1, 2, 3, 8 and 9 have one. Such a row looks clickable but ignores the user, and the only way to select it is to hit the small check box. A title tap on a rule without a page should select or deselect it, just as the check box does. Rules that have a page should still open it.

The rule-type-to-page mapping is also buried inside the click handling. The dialog should be able to ask which page, if any, a type opens.

Today `onClick` branches on `kind`. Kind 0 is the check box. It checks whether `ruleDialogFragment.getRuleSet().selected` already contains the rule, removes it if so and adds it otherwise, then calls `refreshChecks()`. Every other kind is the title. That branch reads `RuleWebActivity.$stable`, fetches `requireContext()`, and runs an inner switch on `this.rule.type` that picks one of six page singletons. When the type matches none of the cases, `rulePage` stays null and the method returns without doing anything. The comment says so plainly: "Any other type leaves rulePage null and the click does nothing."

So a title click on a rule of an unmapped type is swallowed. The listener is attached to the whole title text, so from the user's side the row has a large tap target that is inert, next to a small check box that works. The task asks for the title to act as a second way to toggle the selection in exactly that case. It also asks for the type-to-page mapping to be something the dialog can query instead of being buried in `onClick`.

I want the toggle logic in one place, so both the check-box branch and the title fallback run the same code. I'm extracting it into a private static `toggleSelection(RuleDialogFragment, Rule)` that holds the existing contains/remove/add sequence and the `refreshChecks()` call. The comment about `Rule.equals` comparing title and type moves with it, since it still describes what membership means. The check-box branch keeps its `Intrinsics.g(rule, "$rule")` call and its `return`, and only delegates the body.

The mapping becomes a public static `pageForType(int type)` that returns the page or null. Each case now returns directly instead of assigning and breaking, and a `default` returns null. The comment listing which number maps to which page moves to that method's doc, unchanged in content. Making it static and public means the dialog can later decide how to style a title without building a listener.

I considered keeping the switch inline and just adding an `else` that toggles. That would be smaller, but the mapping would stay unreachable from outside and the toggle code would be duplicated inside one method. I also considered a separate kind value for "title of a page-less rule", chosen by the dialog when it binds the row. That pushes the decision into every caller and breaks the simple contract that kind 1 means title. Deciding at click time from the rule's own type keeps both existing call sites working unchanged.

On kinds, I'm adding `KIND_TOGGLE = 0` and `KIND_OPEN_PAGE = 1` as public static final ints and using `KIND_TOGGLE` as the case label. They are compile-time constants, so the switch stays legal. The dialog passes literal 0 and 1 today, and those keep meaning exactly what they meant. The `default` branch still covers any kind other than 0, so a caller passing some other number still gets title behaviour, as before. The class header comment currently says any other kind "opens the web page for the rule's type", which becomes false for page-less types, so I'm rewriting it to describe the fallback.

The title branch keeps the `RuleWebActivity.$stable` read and the `requireContext()` call with its `Intrinsics.f` check in the same order as now. Only the lookup and what happens on null change. The lookup now uses the local `rule`, which is the same object as `this.rule`, so nothing differs there.

Two examples. A rule with type 1, title tapped: before, the inner switch picks `PrivacyPolicyPage.instance` and `ComposeHelper.openRuleWebPage` is called. After, `pageForType(1)` returns the same instance and the same call happens, with the selection untouched. A rule with type 5, title tapped: before, `rulePage` is null and nothing happens. After, `pageForType(5)` is null, so `toggleSelection` runs. If the rule was not in `selected` it is added and `refreshChecks()` redraws its check as on. A second tap removes it again. A check-box tap on either rule behaves exactly as today.

On edge cases, `requireContext()` is still called before the lookup, so a page-less title tap on a detached fragment would still throw where it throws now. I'm not reordering that, because the task doesn't ask for it. The toggle works on `selected` through `Rule.equals`, so an equal but distinct rule object still toggles off, as the moved comment says. Nothing else in the class needs to change, and the RuleWebActivity import stays because `$stable` is still read.

A test should pin down that `pageForType` returns the six listed singletons for 0, 1, 2, 3, 8 and 9 and null for any other type, such as 4 or -1. With a fake dialog, it should check that a kind-1 click on a type-5 rule adds it to `selected` and calls `refreshChecks()`, and that a second click removes it. It should check that a kind-1 click on a type-0 rule leaves `selected` untouched. Finally, it should check that kind-0 clicks still toggle regardless of type.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on one rule row for a given Rule. Kind 0, set on the check box, toggles that rule
- * in the dialog's selection and redraws the checks. Any other kind, set on the title, opens the
- * web page for the rule's type.
+ * Handles clicks on one rule row for a given Rule. KIND_TOGGLE (0), set on the check box, toggles
+ * that rule in the dialog's selection and redraws the checks. Any other kind, set on the title,
+ * opens the web page for the rule's type; when the type has no page, the title click toggles the
+ * selection instead, so the whole row stays responsive.
  */
 package app.rule.selection;
 
@@ -21,6 +22,11 @@
 import com.sydenex.passenger.app.modules.setting.rule.RuleWebActivity;
 
 public final class RuleRowClickListener implements View.OnClickListener {
+    /** Click on the row's check box: toggles the rule in the selection. */
+    public static final int KIND_TOGGLE = 0;
+    /** Click on the row's title: opens the rule's page, or toggles when the type has none. */
+    public static final int KIND_OPEN_PAGE = 1;
+
     public final int kind;
     public final RuleDialogFragment dialog;
     public final Rule rule;
@@ -31,59 +37,70 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the web page for a rule type, or null when the type has none. Types map to pages:
+     * 0 agreement, 1 privacy policy, 2 test plan, 3 test agreement, 9 personal permission,
+     * 8 third-party share. Example: the default list's type 9 row opens PersonalPermissionPage;
+     * the default list has no rows of type 2 or 3.
+     */
+    public static RulePage pageForType(int type) {
+        switch (type) {
+            case 0:
+                return AgreementPage.instance;
+            case 1:
+                return PrivacyPolicyPage.instance;
+            case 2:
+                return TestPlanPage.instance;
+            case 3:
+                return TestAgreementPage.instance;
+            case 9:
+                return PersonalPermissionPage.instance;
+            case 8:
+                return ThirdPartySharePage.instance;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
         RuleDialogFragment ruleDialogFragment = this.dialog;
         Rule rule = this.rule;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 Intrinsics.g(rule, "$rule");
-                // Membership uses Rule.equals on title and type, so either the same rule object or
-                // an equal one toggles off.
-                if (ruleDialogFragment.getRuleSet().selected.contains(rule)) {
-                    ruleDialogFragment.getRuleSet().selected.remove(rule);
-                } else {
-                    ruleDialogFragment.getRuleSet().selected.add(rule);
-                }
-                ruleDialogFragment.refreshChecks();
+                toggleSelection(ruleDialogFragment, rule);
                 return;
             default:
                 Intrinsics.g(rule, "$rule");
                 int flags = RuleWebActivity.$stable;
                 Context requireContext = ruleDialogFragment.requireContext();
                 Intrinsics.f(requireContext, "requireContext(...)");
-                RulePage rulePage = null;
-                // Types map to pages: 0 agreement, 1 privacy policy, 2 test plan, 3 test
-                // agreement, 9 personal permission, 8 third-party share. Example: the default
-                // list's type 9 row opens PersonalPermissionPage; the default list has no rows of
-                // type 2 or 3.
-                switch (this.rule.type) {
-                    case 0:
-                        rulePage = AgreementPage.instance;
-                        break;
-                    case 1:
-                        rulePage = PrivacyPolicyPage.instance;
-                        break;
-                    case 2:
-                        rulePage = TestPlanPage.instance;
-                        break;
-                    case 3:
-                        rulePage = TestAgreementPage.instance;
-                        break;
-                    case 9:
-                        rulePage = PersonalPermissionPage.instance;
-                        break;
-                    case 8:
-                        rulePage = ThirdPartySharePage.instance;
-                        break;
-                }
-                // Any other type leaves rulePage null and the click does nothing.
+                RulePage rulePage = pageForType(rule.type);
                 if (rulePage != null) {
                     ComposeHelper.openRuleWebPage(requireContext, rulePage);
                     return;
                 }
+                // No page exists for this type, so the title acts like the check box rather than
+                // ignoring the click.
+                toggleSelection(ruleDialogFragment, rule);
                 return;
         }
     }
+
+    /**
+     * Adds the rule to the dialog's selection if absent, removes it if present, and redraws the
+     * checks.
+     */
+    private static void toggleSelection(RuleDialogFragment ruleDialogFragment, Rule rule) {
+        // Membership uses Rule.equals on title and type, so either the same rule object or
+        // an equal one toggles off.
+        if (ruleDialogFragment.getRuleSet().selected.contains(rule)) {
+            ruleDialogFragment.getRuleSet().selected.remove(rule);
+        } else {
+            ruleDialogFragment.getRuleSet().selected.add(rule);
+        }
+        ruleDialogFragment.refreshChecks();
+    }
 }
